Setting a user-defined ATS is easy to get wrong. ATS configuration expects the ATS to start with its own length byte (TL), which counts itself and every byte after it. The setter takes the array exactly as given and says nothing about this. A caller who passes only the interface and historical bytes silently configures a malformed ATS, and the card would read the first content byte as the length. Callers should be able to hand over just the ATS content and have the length byte filled in correctly. Over-long content that cannot fit a one-byte length should be refused. The existing way of passing a complete ATS must keep working exactly as today.

The configuration helper has three mutually exclusive modes, chosen by the last setter called. `setATS` stores the caller's array in `userDefinedATS` and sets `option` to 2. Its Javadoc calls the parameter "the user defined ATS" and says nothing about layout. When the object is serialised, the stored ATS probably goes out after the option byte without any inspection, so whatever the caller passes is what the card receives.

An ATS is not just an opaque byte string. Its first byte, TL, is the length of the whole ATS including TL itself. A caller who thinks of the ATS as "the bytes after the length" has no hint that they must compute and prepend TL by hand. Take a caller who wants the content 0x75 0x77 0x81 0x02 0x80 and passes those five bytes to `setATS`. The configuration payload becomes 0x02 0x75 0x77 0x81 0x02 0x80, and the card would read 0x75 as TL, a length of 117 for a five-byte ATS. Nothing in the class catches this.

I want a second, explicitly named entry point that takes only the content and builds the full ATS itself. With the same five bytes, it produces 0x06 0x75 0x77 0x81 0x02 0x80, since TL counts itself plus five. The payload then becomes 0x02 0x06 0x75 0x77 0x81 0x02 0x80. The caller has stated their intent by choosing the method, so no guessing is involved.

I considered making `setATS` detect a missing TL by comparing the first byte with the array length and prepending one when they disagree. That would change what existing callers get. It would also misfire on content whose first byte happens to equal the array length. Keeping `setATS` byte-for-byte as it is and adding a separate method is the only safe option. Its Javadoc should still say plainly that the array must begin with TL, and point to the new method. That documentation is part of the same fix.

The new method builds the ATS and then delegates to `setATS`. This keeps the `option` assignment and the storage in one place, and the serialisation path needs no change. One small benefit is that the method copies the caller's content into a fresh array. Later changes to the caller's buffer then no longer affect the stored ATS. `setATS` keeps storing the reference it is given, as before.

The one real limit comes from TL being a single byte. The full ATS can be at most 0xFF bytes long, so the content can be at most 254 bytes. I'll name that ceiling as a private constant, `MAX_ATS_LENGTH = 0xFF`, next to the ATS field. That documents where it comes from better than a bare 254 in the check. The check compares `atsContent.length + 1` against it and throws `IllegalArgumentException` with the offending length. Content of exactly 254 bytes gives TL 0xFF, stored as the byte -1, which is correct on the wire. Content of 255 bytes is refused. Refusing at configuration time is better than letting the length byte wrap to zero and producing a silently broken ATS.

Empty content is legal. It yields the single byte 0x01, an ATS made only of TL, which is a valid minimal ATS. Null content fails with a NullPointerException on `.length`. That matches how a null passed to `setATS` would probably fail later during serialisation, just earlier. I'm not adding a separate null guard for it. The new method does not check whether content beyond TL is structurally valid, such as interface bytes matching the format byte. That is the caller's domain, and the existing setter doesn't check it either.

Nothing else in the class needs to move. The other two modes are untouched. The field names, the package-private serialisation, and the public setters keep their signatures. The only new public surface is the content-based setter, which callers reach by name.

A test should pin down several cases. Five content bytes produce a seven-byte payload starting 0x02 0x06. Empty content produces 0x02 0x01. 254 bytes of content produce TL of (byte) 0xFF and a 256-byte payload. 255 bytes throw `IllegalArgumentException`. Modifying the caller's array after the call leaves the payload unchanged. Passing a complete ATS to `setATS` still yields exactly the same payload as before.

@@ -10,6 +10,9 @@
     byte[] appDefaultKey;
     byte appDefaultKeyVersion;
     byte[] userDefinedATS;
+
+    /** the ATS length byte (TL) is a single byte that counts itself, so the whole ATS cannot exceed this */
+    private static final int MAX_ATS_LENGTH = 0xFF;
 
     /**
      * configures the Random ID and Disable Format Configuration
@@ -34,12 +37,30 @@
     }
 
     /**
-     * configures the User Defined ATS
-     * @param userDefinedATS the user defined ATS
+     * configures the User Defined ATS. The array is used as given, so it must
+     * already start with the length byte (TL); use {@link #setATSContent(byte[])}
+     * to have the length byte computed
+     * @param userDefinedATS the user defined ATS, including its leading length byte
      */
     public void setATS(byte[] userDefinedATS){
         this.userDefinedATS = userDefinedATS;
         option = 2;
+    }
+
+    /**
+     * configures the User Defined ATS from its content only, prepending the
+     * length byte (TL), which counts itself and all the given bytes
+     * @param atsContent the ATS bytes that follow the length byte
+     * @throws IllegalArgumentException if the resulting ATS does not fit a one byte length
+     */
+    public void setATSContent(byte[] atsContent){
+        if(atsContent.length + 1 > MAX_ATS_LENGTH){
+            throw new IllegalArgumentException("ATS content too long: " + atsContent.length + " bytes");
+        }
+        byte[] ats = new byte[atsContent.length + 1];
+        ats[0] = (byte)(atsContent.length + 1);
+        System.arraycopy(atsContent, 0, ats, 1, atsContent.length);
+        setATS(ats);
     }
 
     byte[] toByteArray(){
